The tutorial page binding exposes the title, image and description views, but every caller has to fill them one by one from three resource IDs. Filling a whole page from its resources should take a single call, so no view gets forgotten or mixed up.

Today the binding only hands out its three views as typed fields: pageTitle and pageDescription as TextView, pageImage as ImageView. The tutorial provider takes a page object holding three resource IDs. It calls setText on the title, setImageResource on the image and setText on the description, each on its own line. The binding knows exactly which views make up a page, but it offers no way to fill them together. Every place that shows a tutorial page has to repeat those three calls and keep the three IDs matched to the right views.

I want one method on the binding that takes a title string resource, an image drawable resource and a description string resource, and applies them to the matching views. I mark the parameters with @StringRes and @DrawableRes so lint flags a drawable passed where a string is expected. That mistake is easy to make when three bare ints sit side by side. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are new. I don't pass the provider's page object itself. That type belongs to the view layer, and a binding class should not depend on it. Plain resource IDs keep the binding free of that dependency.

The method does exactly what callers do now, so the behaviour stays the same. A string ID of 0 still makes setText throw Resources.NotFoundException, and an image ID of 0 still clears the image, because those calls are unchanged. The existing fields stay public, so the current Kotlin call sites keep compiling and can move over when convenient. The method goes right after getRoot, next to the other instance API, with a French Javadoc like the field comments.

For example, a page with titleRes R.string.a, imageRes R.drawable.b and descriptionRes R.string.c takes three separate statements today. With the new method, the single call setContent(R.string.a, R.drawable.b, R.string.c) gives the same result: the title shows string a, the image shows drawable b and the description shows string c. A test should inflate the binding, call the method, and check all three views, including that title and description aren't swapped.

@@ -13,8 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +61,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Remplit la page avec son titre, son image et sa description en un seul appel.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int imageRes,
+      @StringRes int descriptionRes) {
+    pageTitle.setText(titleRes);
+    pageImage.setImageResource(imageRes);
+    pageDescription.setText(descriptionRes);
   }
 
   @NonNull
